The permission rationale dialog tells the user which permission groups the app needs, but never why. A screen that wants the camera to scan a label can only show the bare group name, which gives the user little ground for pressing resume. Let the code that sets up the rationale optionally supply its own localised wording per permission, with the group name placed inside that wording and shown on that group's line. One wording covers the whole group, the latest wins, and wording for a permission without a listed group is ignored. Rationales without wording, and the public list of names, must stay as they are.

The dialog's message is built from whatever transformText returns, joined with newlines and passed to message_permission_rationale. Each entry is simply context.getString(resId) for the group the permission falls in. The class carries no state, so the code that creates a RuntimeRationale has no way to say anything about its own purpose. The user learns what is wanted but not what for, and explaining that is the point of a rationale shown before asking again.

The need differs from screen to screen, so the text has to come from whoever creates the object, not from a fixed string chosen here. I give the class a chained method, withReason, taking a permission and a string resource id and returning the same object. It can then sit directly inside the existing .rationale(...) call. The implicit no-argument constructor stays, so BaseActivity and BaseApplication, which both pass new RuntimeRationale(), compile as before and get an object with no reasons in it.

One question is how name and reason combine. Gluing them with a colon or dash would fix punctuation in code that ought to be left to translators. The message already goes through getString with a format argument, so I use the same device: the reason resource takes the group name as its one argument, and each translation decides where the name goes. The cost is that a resource without the placeholder shows no group name, so the method's documentation has to state what the resource must take.

The next question is what a reason is keyed by. Keying by permission string looks natural, but the list shows one line per group, and two permissions of one group could then carry different reasons and produce two lines for it. I key by the group's name resource instead, which is what groupName already yields. A reason given for any member applies to the whole group, and a second one for that group replaces the first. A SparseIntArray suits this int-to-int map, and its get returns 0 for a missing key, the same "nothing here" marker the loop already uses for resId.

transformText is public and static, and both base classes also call it directly to get names. Its result must therefore not change, and being static it has no instance reasons to consult anyway. I move its loop into a private describeGroups that takes the reasons as a parameter, and let transformText call it with an empty SparseIntArray. Writing a second loop for the dialog would be the other option, but then the skipping and duplicate rules would live in two places and could drift apart.

Take a camera permission, and suppose its group name reads "Camera". Today the dialog's line is "Camera". With a reason resource reading "%1$s, to scan device labels", the reason id is non-zero, and the line becomes "Camera, to scan device labels". Now take two location permissions with no reason, under a group name reading "Location". Both give resId for the same group, the reason lookup gives 0 each time, the text stays "Location", and the contains check keeps one entry, just as it does now.

The edge cases follow from that. With a reason set, two permissions of one group still format to the same text, so the duplicate check keeps one line at the first one's place; its comment should speak of the same text instead of the same name. A permission in no listed group gives 0, so its reason is stored under 0, and the resId != 0 test means that key is never looked up. It is ignored in line with how such permissions are already skipped. A null permission list still returns an empty list before any reason is read.

Tests should pin down that transformText returns bare names even when some rationale object holds reasons, and that a reason given for one permission shows when only another of its group is requested. They should also cover the later reason winning, a mixed request where only one group has wording, and a reason for an ungrouped permission leaving the message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be dismissed, naming each permission group the request needs. Its two
  * buttons resume the pending request or cancel it through the library's executor. Permission
- * strings are mapped to group names in a fixed order, and each name is listed once.
+ * strings are mapped to group names in a fixed order, and each name is listed once, inside the
+ * caller's own wording where a reason was given for that group.
  */
 package com.huawei.campus.mobile.common.permission;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.huawei.campus.mobile.common.R;
 import com.yanzhenjie.permission.Permission;
@@ -24,10 +26,27 @@
  * cancels the request.
  */
 public final class RuntimeRationale implements Rationale<List<String>> {
+    // Reason string resources, keyed by the name resource of the group they explain.
+    private final SparseIntArray reasons = new SparseIntArray();
+
+    /**
+     * Gives the reason the app needs a permission, shown on the line of that permission's group.
+     * The reason belongs to the whole group, so a later one for the same group replaces it. A
+     * permission in none of the listed groups has no line, and its reason is never shown.
+     *
+     * @param permission  any permission of the group to explain
+     * @param reasonResId a string resource that takes the group name as its one format argument
+     * @return this rationale, so that calls can be chained
+     */
+    public RuntimeRationale withReason(String permission, int reasonResId) {
+        reasons.put(groupName(permission), reasonResId);
+        return this;
+    }
+
     @Override
     public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-        List<String> permissionNames = transformText(context, permissions);
-        // Group names go into the message one per line.
+        List<String> permissionNames = describeGroups(context, permissions, reasons);
+        // Groups go into the message one per line, each by its bare name or its worded reason.
         String message = context.getString(R.string.message_permission_rationale,
                 TextUtils.join("\n", permissionNames));
         // Not cancelable, so back or an outside touch cannot close it; the request is always
@@ -54,6 +73,14 @@
      * Names the permission group of each permission, each group once, in the order met.
      */
     public static List<String> transformText(Context context, List<String> permissions) {
+        return describeGroups(context, permissions, new SparseIntArray());
+    }
+
+    /**
+     * Lists each group once, in the order met, worded with its reason if it has one.
+     */
+    private static List<String> describeGroups(Context context, List<String> permissions,
+                                               SparseIntArray reasons) {
         List<String> textList = new ArrayList<>();
         // A null list gives an empty list, so the message names no group.
         if (permissions == null) {
@@ -64,8 +91,13 @@
             // A permission in none of the listed groups gives 0 and is skipped.
             if (resId != 0) {
                 String text = context.getString(resId);
+                // A group without a reason gives 0 and keeps its bare name.
+                int reasonResId = reasons.get(resId);
+                if (reasonResId != 0) {
+                    text = context.getString(reasonResId, text);
+                }
                 // Duplicates are dropped by the displayed text. Two permissions of one group give
-                // the same name, and it appears once, at the first one's place.
+                // the same text, and it appears once, at the first one's place.
                 if (!textList.contains(text)) {
                     textList.add(text);
                 }
